When the AI creation screen's layout lacks some of the views its binding requires, the error names only the first one. Anyone repairing a layout variant that has lost several views must fix one, run again, and only then learn of the next. A single failure should name every missing required view, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change. A complete layout must still produce the same binding.

The binding path inflates the layout and then checks five required children through a ladder of nested null tests. Before each lookup, `missingId` is set to the ID about to be searched for. If the lookup returns null, control falls out of the whole ladder to the `NullPointerException` at the bottom, which turns `missingId` into a resource name. That is correct as far as it goes, but one `int` can hold only one ID, and everything deeper in the ladder is never looked at.

That matters because required views tend to disappear together. A layout variant copied from an older design, or a restructured container, can easily lose two or three IDs at once. Today each of them costs its own round of build, open the screen, read the crash. The information needed to report them all is already to hand: the inflated root and the fixed set of IDs.

Take a layout where both 2131362054 (the back image) and 2131362421 (the text view) are absent. Under the present lines the banner is found, `missingId` becomes 2131362054, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131362054 alone. Nothing hints at 2131362421. Under the new lines both lookups run, both names are collected, and the message carries the same prefix followed by the two names separated by a comma and a space, in that order.

If only 2131362306 is absent, the present message is the prefix plus that one resource name. In the new version the list has a single element, so joining it adds no separator and the text is the same character for character. This is why I keep the singular wording of the prefix even when several names follow: a separate plural form would read slightly better, but it would need another branch and would give anyone searching logs two strings to look for.

The ladder cannot support this, since its shape is what stops the search. I could keep it and run a second pass over the IDs on failure, but then the list of IDs would exist twice and the two copies could drift apart. Flattening the method is simpler: each child is fetched by a small helper, `findRequired`, which returns the view or records its resource name and returns null, and one check after the last lookup decides between throwing and building the binding. Each ID is then written once instead of twice. I use `TextUtils.join` for the message because it belongs to the platform and does not depend on a recent API level the way `String.join` does.

The `LinearLayout` at 2131362411 needs some care. It must exist, yet the binding does not take it, so it would be easy to lose while flattening. The present condition also casts it, which means a view of another type under that ID fails with a `ClassCastException`. I keep both checks by assigning it to a typed local that is otherwise unused, with the comment saying why it is there.

One corner does behave differently. If an early view is missing and a later one exists with the wrong type, the present code stops at the missing view and throws the `NullPointerException`, while the new code reaches the bad cast and throws `ClassCastException`. I accept that. Both are broken layouts that fail at the same moment, and looking past the first gap is the whole point. When every view is present, the casts run in the same order as before, so a lone type mismatch surfaces just as it does now.

The extra lookups happen only on the failing path, because a complete layout already performs all five. `findChildViewById` is probably a plain search under the root, so carrying on after a miss should have no side effects. The activity passes this object with kind 1 to `LazyKt.lazy` to obtain its binding; the constructor and `invoke` keep their signatures, so that use needs no change. The header comment says the path stops at the first absent child, which becomes false, so it has to be reworded.

A test should pin down four things. A complete layout yields a binding with its root and four child views. One missing view gives today's exact message. Two missing views that are not neighbours, such as the pair above, give both names in lookup order. Finally, a layout lacking only 2131362411 still fails and names it, since that is the check most likely to be dropped later as an unused variable.

@@ -2,13 +2,14 @@
  * A Kotlin no-argument function whose work is chosen by kind, which is fixed at construction. Kind
  * 0 returns the app details read through AdConfigProvider. Kind 1 inflates a layout and returns an
  * AiCreationBinding over its views. Any other kind finishes the activity and returns Unit. The
- * binding path looks up each required child in a fixed order and stops at the first one that is
- * absent.
+ * binding path looks up every required child in a fixed order and, if any are absent, fails with
+ * one error that names them all.
  */
 package app.callbacks;
 
 import ai.image.imagineai.imagemaker.dreamstudio.ui.activity.AiCreationActivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import databinding.AiCreationBinding;
 
 import com.dordebex.risingads.utils.finalclasses.MyBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiCreationBindingProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -35,32 +39,19 @@
         // No parent is given, so the root comes back unattached to any view tree.
         View inflate = activity.getLayoutInflater().inflate(2131558428, null, false);
 
-        // missingId follows each ID as it is looked up, so the error names the first missing view.
-        int missingId = 2131361884;
-        MyBannerView bannerLayout = (MyBannerView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131361884);
-        if (bannerLayout != null) {
-            missingId = 2131362054;
-            ImageView imgBack = (ImageView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362054);
-            if (imgBack != null) {
-                missingId = 2131362306;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362306);
-                if (recyclerView != null) {
-                    missingId = 2131362411;
-                    // This LinearLayout must exist but is not kept; the binding takes only the
-                    // root and four child views.
-                    if ((LinearLayout) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362411) != null) {
-                        missingId = 2131362421;
-                        TextView textView = (TextView) com.bumptech.glide.AppHelpers.findChildViewById(inflate, 2131362421);
-                        if (textView != null) {
-                            return new AiCreationBinding((LinearLayout) inflate, bannerLayout, imgBack, recyclerView, textView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything fails, so the error can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        MyBannerView bannerLayout = (MyBannerView) findRequired(inflate, 2131361884, missingNames);
+        ImageView imgBack = (ImageView) findRequired(inflate, 2131362054, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, 2131362306, missingNames);
+        // This LinearLayout must exist and have this type but is not used further; the binding
+        // takes only the root and four child views.
+        LinearLayout unkeptLayout = (LinearLayout) findRequired(inflate, 2131362411, missingNames);
+        TextView textView = (TextView) findRequired(inflate, 2131362421, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new AiCreationBinding((LinearLayout) inflate, bannerLayout, imgBack, recyclerView, textView);
     }
 
     @Override
@@ -76,4 +67,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the child with this ID; if it is absent, adds its name to missingNames and returns null.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = com.bumptech.glide.AppHelpers.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
